A tap on the tab that is already checked in HomeTabHost is reported exactly like a tap on any other tab, so a screen cannot tell "switch here" from "I am here and tapped again". That second case is what people use to jump back to the top or refresh.

Let a screen opt in to hearing about repeat taps separately, instead of as a selection. The second tap of a quick double tap that has just opened a tab must still count as a selection. Screens that do not opt in must see no change.

A click on any tab ends up in onTabClick, which knows the index and does one thing with it: if listener is set, it calls listener.onTabSelected(index). It never looks at selectedIndex, although the host stores that value for its own use. A tap that asks to move to another tab and a tap on the tab already showing are therefore the same event from the outside.

A screen could work around this by keeping its own copy of the current index and comparing. That duplicates state the host already holds, and the two copies can drift apart whenever setSelect is called from some other path. The host is the one place where both the tapped index and the checked index are at hand, so the distinction belongs here.

The first choice is how to deliver the new event. Adding a second abstract method to OnTabSelectedListener is out, because MainActivity implements that interface and would stop compiling. A default method that falls back to onTabSelected would compile, but it makes opting in invisible: the host could not know whether anyone cares. A separate interface, OnTabReselectedListener, with its own setter makes the opt-in explicit, and a null field means nobody has asked.

The second choice is whether a repeat tap goes to both listeners or only to one. Sending it to both would leave a screen with the same ambiguity in onTabSelected as before, plus an extra call to reconcile. I route it to exactly one: the reselect listener when the tap qualifies, otherwise the select listener. With no reselect listener set, every tap takes the path it takes today, including taps made before any listener exists, which are still ignored.

There is a trap in the simple comparison. A screen probably reacts to onTabSelected by calling setSelect straight away, so the index is already stored when a second tap arrives. Someone who double taps an unchecked tab out of habit would then open it and at once trigger a refresh they did not want. Comparing indexes alone cannot separate that from a deliberate repeat tap, so the host also needs to know how long the tab has been checked.

For that I record the moment a tab becomes checked and require the platform's double tap timeout to have passed before a tap counts as a repeat. ViewConfiguration.getDoubleTapTimeout() is the right source, since it is what Android itself uses to decide that two taps belong together, and it saves me from inventing a number. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change of wall clock time cannot make the gap negative or huge.

Where the time is recorded matters. setSelect returns early when the index is already the selected one, and I take the time just after that return. Calling setSelect(2) again while tab 2 is checked therefore does not restart the window. This is important because a screen may well call setSelect on every onTabSelected; if that restarted the window, steady tapping on a tab could keep being treated as the tail of a double tap.

Take tab 2 checked at uptime 10000, both listeners set, and a tap on tab 2 at 15000. Today the result is onTabSelected(2). With the new check the index matches and the gap is 5000, well past the timeout, so the result is onTabReselected(2) and nothing else. A tap on tab 0 at the same moment fails the index comparison and still gives onTabSelected(0).

Now let the second tap on tab 2 come at 10120. With the usual timeout of 300 milliseconds, the gap of 120 is too short, so the tap goes to onTabSelected(2), just as it does now. I prefer that to swallowing the tap: the host keeps its habit of reporting every click, and setSelect already treats selecting the current index as nothing to do. A gap of exactly the timeout counts as a repeat, because the comparison is greater than or equal.

The remaining edges fall out of the same test. Before the first setSelect, selectedIndex is -1, which no child position equals, so no tap can be a repeat. A setSelect call from code, such as an initial selection, also opens the short window; a tap on that tab inside it is reported as a selection, which is harmless. If only the reselect listener is set, taps that do not qualify are ignored, in line with how a missing select listener is treated already.

The click handler still must not change the checked state. The comment at the top of the class promises that only setSelect does so, and the repeat path respects it by only reporting. That same comment says a click reports to "the listener", which stops being accurate once there are two, so it has to describe the split. The two interfaces also deserve a few words each, since the rule about who gets which tap is now part of what an implementer relies on.

Tests should pin down four things: without a reselect listener, a tap on the checked tab still reaches onTabSelected; with one, a late repeat tap reaches only onTabReselected; a repeat tap inside the timeout reaches only onTabSelected; and a redundant setSelect between two taps does not push the window forward. The timing cases need a controllable uptime clock, which a local Android test environment can provide, rather than real sleeping.

@@ -1,15 +1,18 @@
 /*
  * Bottom tab bar built from view_home_tab. Each child of btnLayout gets a click handler that only
- * reports its index to the listener. A click does not check a tab by itself; the checked state
+ * reports its index. A repeat click on the checked tab goes to the reselect listener if one is set;
+ * every other click goes to the select listener. A click does not check a tab by itself; the state
  * changes only when setSelect is called, and setSelect uses the stored index of the previous tab
  * to uncheck it.
  */
 package com.brinevo.xmzj.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
      * -1 means no tab is checked yet, so the first setSelect has nothing to uncheck.
      */
     private int selectedIndex = -1;
+    /**
+     * Null means nobody asked for repeat clicks, so they are reported as ordinary selections.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * Uptime in milliseconds at which the tab at selectedIndex became the selected one. Only
+     * meaningful once selectedIndex is no longer -1.
+     */
+    private long selectedTime;
 
     public HomeTabHost(@NonNull Context context) {
         this(context, null);
@@ -56,10 +68,25 @@
     }
 
     private void onTabClick(int index, View view) {
+        if (isReselect(index)) {
+            reselectedListener.onTabReselected(index);
+            return;
+        }
         // Clicks made before a listener is set are ignored.
         if (listener != null) {
             listener.onTabSelected(index);
         }
+    }
+
+    /**
+     * Tells whether a click on the given tab has to go to the reselect listener. The second click
+     * of a double tap that has just selected the tab belongs to that selection, so a click only
+     * counts as a repeat once the double tap timeout has passed.
+     */
+    private boolean isReselect(int index) {
+        if (reselectedListener == null || selectedIndex != index) return false;
+        long elapsed = SystemClock.uptimeMillis() - selectedTime;
+        return elapsed >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -84,11 +111,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for repeat clicks on the tab that is already selected. While it is set,
+     * those clicks are no longer reported to the OnTabSelectedListener. Pass null to have them
+     * reported there again.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public void setSelect(int index) {
         // Selecting the current index again does nothing. For example, after setSelect(2), a
         // second setSelect(2) returns here, while setSelect(0) checks child 0 and then unchecks
         // child 2.
         if (selectedIndex == index) return;
+        // Taken after the return above, so selecting the current index again does not restart the
+        // double tap window used by isReselect.
+        selectedTime = SystemClock.uptimeMillis();
         View child = tabLayout.getChildAt(index);
         setTabChecked(child, true);
         if (selectedIndex != -1) {
@@ -97,8 +136,19 @@
         selectedIndex = index;
     }
 
+    /**
+     * Receives every tab click that is not handed to an OnTabReselectedListener.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
 
+    /**
+     * Receives clicks on the tab that is already selected, for example to scroll its page back to
+     * the top. The second click of a double tap that selected the tab is not reported here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
 }
